Lottie animations come out wrong once a non-default skin is active. The view opens the app's raw resource id directly inside the skin package's resources. The app and the skin package number their resources independently, so that id points at an unrelated resource in the skin, or at nothing, which crashes with a not-found error. The animation should be found by name in the active skin. When the skin does not ship that animation, the app's own copy should play. The cache key should say which copy was actually loaded.

Today `setAnimation` scales the incoming id through `ScaleUtil.scale` and then calls `getSkinResources().openRawResource(resId)`. `getSkinResources` returns `SkinCompatResources.getInstance().getSkinResources()` when that is non-null and falls back to the context's resources only when it is null. Once a skin package is loaded, that object is the skin package's `Resources`, but `resId` is still an id from the app's R class. Android assigns ids per package, so nothing guarantees that the same number means the same raw file in the skin. In practice it usually points at some other resource, or at none at all.

So there are two failure modes, and both come from a single cause. If the skin has no resource with that number, `openRawResource` throws `Resources.NotFoundException` out of `setAnimation`. That probably takes down whatever binds the view, for example a like animation in a list item. If the number happens to exist in the skin, a different raw file is fed to Lottie and parsed as an animation. The result is garbage or a parse failure, and it is cached under `rawRes` plus the skin name plus the id, so the wrong result sticks for later calls.

The fix is to translate the app id into the skin's id by name, which is how skin lookups are meant to work. I take the entry name and type name of `resId` from the context's resources. Then I ask the skin resources for `getIdentifier(entryName, typeName, skinPkgName)`, with the package name from `SkinCompatResources.getInstance().getSkinPkgName()`. A non-zero result is the skin's own copy of the animation. Zero means the skin does not override it, and then the animation should come from the app's resources with the original id, not fail.

I considered simply catching the not-found error and retrying against the app's resources. That only covers one of the two failure modes. When the number collides with an unrelated resource in the skin, nothing is thrown, and the wrong data is loaded silently. The name lookup is the only approach that distinguishes "skin has this animation" from "skin happens to use this number". I also considered changing `getSkinResources` itself. It is a small general helper, and its fallback comment is still accurate, so I leave it alone and put the mapping in a separate private helper.

Some edge cases for the helper follow. When the resources returned are the very same object as the context's resources, no mapping is needed and the id is returned as is. When the skin package name is empty, there is nothing to look up in, so the helper reports zero and the app copy is used. If the app itself cannot name the id, it is not a real resource. The helper catches `Resources.NotFoundException` and returns zero, so the final `openRawResource` on the app's resources raises the same error a bad id raises today. That keeps behaviour for invalid input unchanged rather than masking it. With the default skin, the package name is probably the app's own, so the lookup resolves back to the original id and nothing changes.

The cache key has to reflect which copy was loaded. If the skin provides the animation, the key stays `rawRes` + current skin name + the app id, exactly as now. Keeping the app id rather than the skin id in the key means the format does not change for the common path. If the app copy is used as a fallback, the key drops the skin name. Otherwise, the same app animation would be parsed and cached once per skin under different keys, even though the data is identical. `buildCacheKey` therefore takes a flag for whether the skin copy was used, and its comment needs updating to describe both shapes. These keys live only in Lottie's in-memory cache, so no stored format depends on them.

Here is a concrete example with skin `night` active and `ScaleUtil.scale` returning app id 2131, whose entry is a raw resource named, say, `like`. Today the view opens id 2131 inside the night package. That either throws or reads whatever the night package numbered 2131, cached as `rawResnight2131`. With the change, if the night package contains raw `like` under its own id, that file is opened and cached as `rawResnight2131`. If the night package has no raw `like`, the app's 2131 is opened and cached as `rawRes2131`, the same key the default skin would produce.

The change needs `TextUtils` for the empty check on the package name, so that import is added. Callers see the same `setAnimation(int)` and `setImageResource` signatures. Bindings that find the view with `findChildViewById` and cast it to `SkinLottieView` are untouched, and the public `skinHelper` field and `applySkin` stay as they are.

A test should pin down three cases against a loaded skin package. First, an animation that the skin overrides must load the skin's bytes under the skin-named key. Second, an animation missing from the skin must load the app's bytes under the plain `rawRes` key without throwing. Third, an id whose number collides with an unrelated skin resource must still load the correctly named animation. A check with no skin loaded should confirm that the original id is opened as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -73,20 +74,56 @@
     }
 
     /**
-     * Adding the skin name keeps one resource under two skins in separate cache entries: skin
-     * night with id 2131 gives rawResnight2131.
+     * Finds the id under which the skin package holds the same raw resource. Ids of the app and
+     * of a skin package are assigned independently, so the lookup goes by type and entry name.
+     * Returns 0 when the skin does not carry the resource.
      */
-    private String buildCacheKey(int resId) {
+    private int getSkinResId(Resources skinResources, int resId) {
+        Resources appResources = getContext().getResources();
+        if (skinResources == appResources) {
+            return resId;
+        }
+        String skinPkgName = SkinCompatResources.getInstance().getSkinPkgName();
+        if (TextUtils.isEmpty(skinPkgName)) {
+            return 0;
+        }
+        String entryName;
+        String typeName;
+        try {
+            entryName = appResources.getResourceEntryName(resId);
+            typeName = appResources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return skinResources.getIdentifier(entryName, typeName, skinPkgName);
+    }
+
+    /**
+     * When the animation comes from the skin, the skin name keeps one resource under two skins in
+     * separate cache entries: skin night with id 2131 gives rawResnight2131. When the app's own
+     * copy is used, the key carries no skin name (rawRes2131), so it is shared by all skins.
+     */
+    private String buildCacheKey(int resId, boolean fromSkin) {
+        if (!fromSkin) {
+            return "rawRes" + resId;
+        }
         return "rawRes" + SkinCompatManager.getInstance().getCurSkinName()  + resId;
     }
 
     /**
-     * The id first passes through ScaleUtil.scale, and that result is used both as the resource
-     * opened and as the id in the cache key.
+     * The id first passes through ScaleUtil.scale, and that result is the id in the cache key. The
+     * resource with the same name is opened from the skin; if the skin lacks it, the app's own
+     * resource with that id is opened instead.
      */
     @Override
     public void setAnimation(int rawResId) {
         int resId = ScaleUtil.scale(getContext(), rawResId);
-        super.setAnimation(getSkinResources().openRawResource(resId), buildCacheKey(resId));
+        Resources skinResources = getSkinResources();
+        int skinResId = getSkinResId(skinResources, resId);
+        if (skinResId != 0) {
+            super.setAnimation(skinResources.openRawResource(skinResId), buildCacheKey(resId, true));
+        } else {
+            super.setAnimation(getContext().getResources().openRawResource(resId), buildCacheKey(resId, false));
+        }
     }
 }
